When something lands at the pot, the player gets no sign of what it did. The score in the status line changes without saying why. A stool can take points away, and a lost egg takes a life, and the status line is the only clue. Missed eggs just vanish.

Each item that settles should leave a short note near where it landed: the points it gained or lost, or a plain sign that a life was lost. The note should rise a little and fade on its own after less than a second. It must not stay behind when a level is set up again.

Today an item is settled inside the loop in update once its bottom reaches potTop(). The slot is freed, and the centre test decides between caught(kind) and missed(kind). Those two methods change GameStats.score, lives, potWidth and the flags. Nothing on screen ties the result to the place where it happened. The only feedback is the status line drawn by paintField, which shows "S" plus the score and "L" plus the lives at the top edge. The player's eyes are at the bottom, on the pot. A stool at level 2 silently takes 6 points. A golden egg gives 15 or 25 depending on the level. A lost egg costs a life, and the only other trace is that the pot grows back to full. The game already has rules that differ by kind and level, and the player has no way to read them during play.

I want a small floating label. It appears just above the pot, at the column where the item came down. It shows "+5", "-6" and so on for a score change, or "MISS" when a life was lost. It climbs a short way and disappears. The structure mirrors the falling items. There is a fixed set of slots: labels holds the texts, with null marking a free slot, just as -1 marks a free kind. labelXs holds the centre column in pixels. labelYs holds the top edge in thousandths of a pixel, matching ys and potX, so short frames still move it. labelTimes holds the milliseconds left. Four slots are enough. At most one drop happens per frame and drops come 750 ms apart on average at the fastest, so only a few items settle within one label lifetime.

One option is to create the label inside caught and missed, since those know the outcome. But they only receive the kind, and the tests call them directly with nothing but a kind: session.caught(GameSession.EGG) and session.missed(GameSession.CHICK). I keep those signatures as they are. The loop in update is the one place that knows both the position and the outcome. So I record GameStats.score and lives just before the call and compare them just after. This measures what really happened instead of duplicating the point table. It stays correct for every rule in caught: the stool's clamp at zero, the golden egg's 15 or 25, the chick's 10, and the level bump that happens after the points are added.

The label rule is this. If lives dropped, the label is "MISS". Otherwise, if the score changed, the label is the signed difference: a leading "+" when positive, and the minus that the number itself carries when negative. A catch or miss that changes neither shows nothing. That covers a missed stool or chick, and also a stool caught at score 0, where Math.max(0, 0 - 3) leaves the score at 0. In that last case the pot still visibly shrinks, which is feedback enough. Lives and score never change together in missed, so checking lives first loses nothing.

The centre column is now computed once as xs[i] + ITEM_SIZE / 2. It is used both for the catch test and as the label position. The catch test keeps exactly its current bounds: centre >= potX / 1000 and centre <= potX / 1000 + potWidth. So the comment about xs from 90 to 138 stays true.

For placement, a new label starts with its top edge one text line above the pot, at (potTop() - TextRenderer.lineHeight) * 1000. potTop() already reserves the text line at the bottom and is already called in the loop. When drawn, the label is centred on its column using the renderer's stringWidth. It is clamped to between 0 and width minus the text width, so an item near the edge, like the hen column at 30 on a 240-pixel screen, does not push "+25" half off the screen. I draw labels after the pot and before the black status band. They rise at 30 thousandths per millisecond for 800 ms, which is 24 pixels in total, so they never get near the band.

When all four slots are busy, the new label replaces the one with the least time left. The selection starts at slot 0. A later slot takes over if it is free, or if it is older while the current choice is still occupied. Once a free slot is chosen, it is kept. This way a fresh outcome is never dropped in favour of a note that is about to vanish.

Aging needs a decision. update only runs while playing(). If labels aged there, the label for the egg that completes a level, or for the egg that costs the last life, would hang frozen under "LEVEL 1 DONE" or "GAME OVER". I age them in draw instead, on every frame, with the same capped step, so they fade during those messages too. Aging comes before update, so a label made in this frame keeps its full 800 ms. restoreState runs from the constructor and again when gameResumed is consumed, and it now clears all label slots next to the falling items. A rebuilt level then starts clean, as the comment in draw already promises for the pot and the falling things.

Here is a worked case. At level 1, with the pot at 96000 and 48 wide, an egg settles with xs 90, so its centre is 96. Today caught(EGG) raises the score from 0 to 5, and only the status line changes. Under the new lines the same happens, plus slot 0 gets "+5" at column 96 with 800 ms left. With 150 ms frames it rises 4500 thousandths, or 4.5 pixels, per frame. After five more frames it has 50 ms left. The sixth frame takes it to -100, and the slot is freed. A second case: at level 2 with the score at 20, a caught stool takes the score to 14 and the pot from 48 to 40, and the label reads "-6". If an egg falls outside the pot with lives at 3, lives becomes 2 and the label reads "MISS".

There are a few edge cases. The egg that ends the game still reaches saveScore inside caught before the label is made, so storing is unaffected. The loop still stops once a flag is set, so at most one label comes from the stopping item. The time counters keep working in thousandths. No existing comparison or point value changes.

One thing still has to be checked. The status line only ever draws letters, digits and spaces, and this change depends on the text renderer probably also having glyphs for "+" and "-". If it does not, the signed labels would need another form.

Tests should pin down the following. In the existing rules test, an egg placed at the pot with ys at 319000 and settled by update(1) should now also leave "+5" in labels[0] at level 1. A stool caught at score 0 should leave every label slot empty. A lost egg should give "MISS". A fifth label should replace the oldest one. restoreState should clear the slots. The direct calls to caught and missed should create no labels at all.

@@ -2,8 +2,10 @@
  * Runs one game as a fixed-point simulation driven by draw: each call measures the milliseconds
  * since the last frame, caps them, lets update move the pot, the drop timer and the falling
  * things, and then paints the field. The eight slots of kinds, xs and ys hold what is falling, a
- * kind of -1 marking a free slot. Catches and misses change the static level, the flags and
- * GameStats, so these are shared by every session and reset by the constructor. A set flag stops
+ * kind of -1 marking a free slot; four label slots hold the short notes that rise from the pot
+ * after a catch or a miss, a null text marking a free one. Catches and misses change the static
+ * level, the flags and GameStats, so these are shared by every session and reset by the
+ * constructor. A set flag stops
  * play; when gameResumed is set, draw clears levelCompleted and restoreState sets up the level.
  */
 import java.util.Random;
@@ -34,6 +36,11 @@
     private static final int POT_SPEED = 160;
     // A longer gap between two frames is time the game screen was not shown, and is not played.
     private static final int LONGEST_STEP = 200;
+    // A label rises by LABEL_RISE thousandths of a pixel per millisecond (30 pixels a second) for
+    // LABEL_TIME milliseconds, so it climbs 24 pixels before it disappears.
+    private static final int MAX_LABELS = 4;
+    private static final int LABEL_TIME = 800;
+    private static final int LABEL_RISE = 30;
 
     public static int level;
     public static boolean gameEnded;
@@ -46,6 +53,15 @@
     final int[] xs = new int[MAX_FALLING];
     // ys and potX are in thousandths of a pixel, so that short frames still move things.
     final int[] ys = new int[MAX_FALLING];
+    /**
+     * Texts of the labels shown after a catch or a miss, null for a free slot; labelXs holds the
+     * centre column in pixels, labelYs the top edge in thousandths and labelTimes the
+     * milliseconds left.
+     */
+    final String[] labels = new String[MAX_LABELS];
+    private final int[] labelXs = new int[MAX_LABELS];
+    private final int[] labelYs = new int[MAX_LABELS];
+    private final int[] labelTimes = new int[MAX_LABELS];
     /**
      * potX is the pot's left edge in thousandths; potWidth is in whole pixels, between
      * SMALLEST_POT and FULL_POT.
@@ -98,6 +114,10 @@
         for (int i = 0; i < MAX_FALLING; i++) {
             kinds[i] = -1;
         }
+        // Labels from the level before are dropped with the falling items.
+        for (int i = 0; i < MAX_LABELS; i++) {
+            labels[i] = null;
+        }
         // Resetting lastFrame keeps the time spent before this call out of the next step.
         lastFrame = System.currentTimeMillis();
     }
@@ -134,6 +154,9 @@
         // most.
         int step = (int) Math.min(now - lastFrame, LONGEST_STEP);
         lastFrame = now;
+        // Labels age even when play has stopped, so the last one fades under a level or game
+        // message; aging first gives a label made in this frame its full time.
+        ageLabels(step);
         if (playing()) {
             update(step);
         }
@@ -172,13 +195,54 @@
             if (ys[i] / 1000 + ITEM_SIZE >= potTop()) {
                 int kind = kinds[i];
                 kinds[i] = -1;
+                int centre = xs[i] + ITEM_SIZE / 2;
+                int scoreBefore = GameStats.score;
+                int livesBefore = lives;
                 // An item is caught when its centre column lies within the pot, both edges
                 // included; with the pot at 96 and 48 wide, that is xs from 90 to 138.
-                if (xs[i] + ITEM_SIZE / 2 >= potX / 1000 && xs[i] + ITEM_SIZE / 2 <= potX / 1000 + potWidth) {
+                if (centre >= potX / 1000 && centre <= potX / 1000 + potWidth) {
                     caught(kind);
                 } else {
                     missed(kind);
                 }
+                // A lost life shows MISS; otherwise any change of score shows as a signed number,
+                // and a catch or miss that leaves the score alone shows nothing.
+                if (lives < livesBefore) {
+                    showLabel("MISS", centre);
+                } else if (GameStats.score != scoreBefore) {
+                    int gained = GameStats.score - scoreBefore;
+                    showLabel((gained > 0 ? "+" : "") + gained, centre);
+                }
+            }
+        }
+    }
+
+    /** Shows text one line above the pot, centred on the given column, for LABEL_TIME ms. */
+    void showLabel(String text, int centre) {
+        // A free slot is taken first; when all are busy, the label with the least time left is
+        // replaced.
+        int slot = 0;
+        for (int i = 1; i < MAX_LABELS; i++) {
+            if (labels[slot] != null && (labels[i] == null || labelTimes[i] < labelTimes[slot])) {
+                slot = i;
+            }
+        }
+        labels[slot] = text;
+        labelXs[slot] = centre;
+        labelYs[slot] = (potTop() - TextRenderer.lineHeight) * 1000;
+        labelTimes[slot] = LABEL_TIME;
+    }
+
+    private void ageLabels(int step) {
+        for (int i = 0; i < MAX_LABELS; i++) {
+            if (labels[i] == null) {
+                continue;
+            }
+            labelTimes[i] -= step;
+            if (labelTimes[i] <= 0) {
+                labels[i] = null;
+            } else {
+                labelYs[i] -= LABEL_RISE * step;
             }
         }
     }
@@ -275,6 +339,14 @@
         g.setColor(0x8B4513);
         // potX is scaled back to whole pixels for drawing.
         g.fillRect(potX / 1000, potTop(), potWidth, POT_HEIGHT);
+        // Labels are centred on their column but kept fully on screen.
+        for (int i = 0; i < MAX_LABELS; i++) {
+            if (labels[i] != null) {
+                int labelWidth = canvas.textRenderer.stringWidth(labels[i]);
+                int labelX = Math.max(0, Math.min(width - labelWidth, labelXs[i] - labelWidth / 2));
+                canvas.textRenderer.drawString(g, labels[i], labelX, labelYs[i] / 1000);
+            }
+        }
         g.setColor(0x000000);
         g.fillRect(0, 0, width, TextRenderer.lineHeight);
         // One status line over a black band shows the score, lives, level and seconds played.
